The settings menu test pairs each menu row with its screen through two separate arrays that must stay in the same order. It is easy to add a row to one array and forget the other, or to reorder one. Each row should be listed right beside the screen it must open, and the check should stay as strict as it is.

Today `everyRowOpensItsScreenForAResult` builds an `int[] rows` and a `Class<?>[] screens` and walks them with an index. Only a comment ties them together, saying that the row at index i opens the screen at index i. Nothing enforces that. If someone inserts `R.id.set_keyboard` in a different position in one array, the test pairs the wrong row with the wrong screen. If one array is longer, the loop either skips entries or throws `ArrayIndexOutOfBoundsException`, and neither tells the reader which row was meant. The pairing is the whole point of the test, yet it is the weakest part of it.

I plan to replace the arrays and the loop with one call per row to a small private helper, `assertRowOpens(set, row, screen)`. It clicks the row, takes the next started-for-result intent from the shadow and compares the component class name, exactly as the loop body does now. Each call names the row and its screen on the same line, so they cannot drift apart. A map or a two-column table would also keep the pairs together, but for five fixed rows it adds more machinery than a direct call per row, and a failure would still point at a loop rather than at a line. The comment about the next started intent being consumed moves onto the helper, because that behaviour is what lets consecutive calls stay independent.

The order of the clicks stays the same: display, conversation, keyboard, component, help. The about row and the `AboutDialog` check after the loop are untouched. Every assertion remains. For example, clicking `R.id.set_keyboard` must still yield an intent whose class name is `KeyboardLayoutActivity.class.getName()`. Under the current arrays that holds only because both happen to sit at index 2. After the change it holds because the call names both directly. The helper takes `SetActivity` and uses only `shadowOf`, `Intent` and `assertEquals`, which the file already imports.

The second test, which covers the component screen's saved values, does not change. The helper sits at the end of the class, after that test.

@@ -35,18 +35,11 @@
     @Test
     public void everyRowOpensItsScreenForAResult() {
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
-        // `rows` and `screens` are parallel arrays: the row at index i must open the screen at
-        // index i.
-        int[] rows = {R.id.set_display, R.id.set_conversation, R.id.set_keyboard, R.id.set_component, R.id.set_help};
-        Class<?>[] screens = {GNDisplayActivity.class, GNConversationActivity.class, KeyboardLayoutActivity.class,
-                ComponentActivity.class, GNHelpActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            set.findViewById(rows[i]).performClick();
-            // Reading the next started intent removes it, so each round sees only the intent from
-            // the row just clicked.
-            Intent started = shadowOf(set).getNextStartedActivityForResult().intent;
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        assertRowOpens(set, R.id.set_display, GNDisplayActivity.class);
+        assertRowOpens(set, R.id.set_conversation, GNConversationActivity.class);
+        assertRowOpens(set, R.id.set_keyboard, KeyboardLayoutActivity.class);
+        assertRowOpens(set, R.id.set_component, ComponentActivity.class);
+        assertRowOpens(set, R.id.set_help, GNHelpActivity.class);
         set.findViewById(R.id.set_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof AboutDialog && about.isShowing());
@@ -65,4 +58,12 @@
         assertEquals("false", AppPreferences.getExpandComponentData(screen).get("print"));
         assertEquals("office", AppPreferences.getExpandComponentData(screen).get("printname"));
     }
+
+    // Clicks the row and checks the screen it starts for a result. Reading the next started intent
+    // removes it, so each call sees only the intent from the row it clicked.
+    private static void assertRowOpens(SetActivity set, int row, Class<?> screen) {
+        set.findViewById(row).performClick();
+        Intent started = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
